The sensor method channel can only change a stream's sampling period. There is no way to ask what period a stream currently uses, so Dart code must track the value it last sent. Any read request is answered as not implemented. Each of the five streams (acceleration, magnetometer, user accelerometer, gyroscope, barometer) should answer a matching "get…SamplingPeriod" call with its stored period. Such a call must leave the sensor registration alone.

Today onMethodCall maps five method names, each "set…SamplingPeriod", to one of the streams held by the SensorStreams target. When a handler is found, it casts call.arguments to Integer, stores it in handler.samplingPeriod and, if a listener is active, unregisters and re-registers it so the new period takes effect. It then answers with success(null). A null or unrecognised name leaves handler null and gets notImplemented. So a call such as "getGyroscopeSamplingPeriod" falls into the default branch and is answered notImplemented, even though the value it asks about sits right there in handler.samplingPeriod.

The simplest fit is to extend the same name-to-stream switch with five "get…SamplingPeriod" cases that select the same stream fields as their setters. That keeps one place that knows which name belongs to which stream. I prefer this to a separate switch or a single generic getter taking the stream name as an argument, because it mirrors the existing protocol: the Dart side already addresses streams by method name. Once the handler is chosen, I decide whether the call is a read by checking method.startsWith("get"). Every getter name starts with "get" and every setter with "set", so no extra state has to be declared before the switch.

The read branch has to come before the setter logic and return early. Otherwise the getter would fall into the Integer cast of call.arguments, which for a getter is probably null, and it would also needlessly re-register the listener. The early branch answers result.success(handler.samplingPeriod) and returns, so neither the sensor manager nor the stored value is touched. The startsWith call is safe from null: handler can only be non-null when method was non-null and matched a case, and the handler check comes first in the condition, so it short-circuits. If no setter has run yet, the value returned is whatever samplingPeriod was initialised to in SensorStreamHandler, probably a default period set when the streams are built. I still need to check that.

Setter behaviour stays the same. The five existing cases are unchanged, the Integer cast, the listener re-registration and success(null) remain. Unknown names still get notImplemented. One caller attaches this handler to the "sensors/method" channel with kind 0, and kind plays no part in onMethodCall, so that wiring keeps working as before.

For examples: today "getGyroscopeSamplingPeriod" gives notImplemented. With the new cases, after "setGyroscopeSamplingPeriod" with 20000, the getter answers success(20000), and the gyroscope listener is not unregistered a second time. "getCompassSamplingPeriod" still gives notImplemented. A test should pin down three things. Each getter should return the value its setter stored. A getter on a stream with an active listener should not call unregisterListener or registerListener. An unknown getter name should still produce notImplemented.

@@ -492,9 +492,31 @@
                 case "setBarometerSamplingPeriod":
                     handler = streams.barometerStream;
                     break;
+                // Each getter selects the same stream as its setter and reports the stored period.
+                case "getAccelerationSamplingPeriod":
+                    handler = streams.accelerometerStream;
+                    break;
+                case "getMagnetometerSamplingPeriod":
+                    handler = streams.magnetometerStream;
+                    break;
+                case "getUserAccelerometerSamplingPeriod":
+                    handler = streams.userAccelerometerStream;
+                    break;
+                case "getGyroscopeSamplingPeriod":
+                    handler = streams.gyroscopeStream;
+                    break;
+                case "getBarometerSamplingPeriod":
+                    handler = streams.barometerStream;
+                    break;
                 default:
                     break;
             }
+        }
+        // A getter answers with the stored period and leaves the listener registration untouched.
+        // A non-null handler means method matched a case, so it is not null here.
+        if (handler != null && method.startsWith("get")) {
+            result.success(handler.samplingPeriod);
+            return;
         }
         if (handler != null) {
             // The argument must be an Integer sampling period, or the cast fails.
